The packer input numbers containers and applications and lays out placement rows with applications first, then one row per container. Callers can go from a name to an index, but not back. Whatever reads the packer's results has to invert the name maps by scanning them, and has to re-derive the row layout itself. That duplicates knowledge that belongs to this class and breaks silently if the layout ever changes. The input should answer, for any index or placement row, which container or application it stands for. Rows outside the layout should be rejected clearly.

Today the constructor numbers the containers above the given machine in the order `map.getCntrInstsAboveCntrInst` returns them. It then resets the counter and numbers the applications above that machine the same way. The results go into two tree maps, `cntrNameMap` and `applNameMap`, from name to index. `configurePlacement` then sizes `placement` and `thickness` as `applNameMap.size() + cntrNameMap.size()`. Application rows are stored at their own index. Container row i is stored at `applNameMap.size() + i`. The only accessors are `getCntrId` and `getApplId`, and both go from name to number.

The packing algorithm works entirely on these integers. Anything it produces refers to containers by index and to rows by row number. The package's callers currently get the two maps handed back directly, so each consumer has to rebuild the reverse direction by hand. The maps are tree maps sorted by name, not by index, so neither key order nor value order helps. Finding the container with index 1 means scanning entries until a value equals 1. Finding what row 3 is means knowing that application rows come first, subtracting `applNameMap.size()`, and then scanning.

That row arithmetic is the real weak point. The layout is decided here, in the comment "container row i is stored at applNameMap.size()+i" and in `placement[initialIndex+cntrIndex]`, but nothing in the class's interface exposes it. Every consumer that decodes a row repeats the offset and can get it subtly wrong, for example by using `cntrNameMap.size()` instead. The class should own both directions of the mapping.

I want two read-only inverse lists, `cntrNames` and `applNames`, indexed exactly like the maps. On top of them I want a small set of row helpers: `getCntrName`, `getApplName`, `getRowCount`, `getApplRow`, `getCntrRow`, `isApplRow`, `getApplNameOfRow` and `getCntrNameOfRow`. The lists are filled in the same loops that fill the maps. `cntrs.add(instName)` sits right next to `cntrNameMap.put(instName, index[0])`, so list position and map value cannot drift apart. I build them as local `ArrayList`s and assign the final fields through `Collections.unmodifiableList`, so nobody can reorder them after construction. That matches the header comment's requirement that indices stay fixed.

I considered inverting the maps lazily, on the first reverse lookup. That would mean either a scan per call or a cached structure built on demand. Both are more machinery than recording the order while it is being produced, and the numbering loops already iterate in exactly the order I need. I also considered plain arrays. Generic arrays of `PrimInstName<PrimCntr>` cannot be created without an unchecked cast, and a list also gives me bounds checking for free. Explicit type arguments on `new ArrayList<...>()` keep the style in line with a codebase that routes its collection creation through a generics helper.

One subtlety is that the new lists mirror whatever order the iteration produces. That order probably yields distinct names. If it ever returned a duplicate, the existing code would already be inconsistent: the map would hold only the later index, while the arrays are sized from `map.size()`. So I am not making that case worse, and I do not try to paper over it here.

Because the lists are assigned before `configurePlacement()` is called, the container-row loop inside it can use the new `getCntrRow` instead of its private `initialIndex + cntrIndex` arithmetic. That way the place that writes the rows and the place that decodes them share a single definition of the offset. The local `initialIndex` goes away, and both `placement[row]` and `thickness[row]` use the same computed row. The value stored is unchanged: `new int[]{cntrIndex}` and the `Float.MAX_VALUE` thickness. I leave the application loop alone, because there the row already equals `applIndex`, and `getApplRow` simply returns `getApplId`.

Take two applications, A with index 0 and B with index 1, and three containers, c0, c1 and c2, with indices 0, 1 and 2. The arrays have five rows: 0 for A, 1 for B, then 2, 3 and 4 for c0, c1 and c2. Today the container loop writes c1's row at `initialIndex + cntrIndex`, which is 2 + 1 = 3, as the existing comment says. With the new helpers, `getCntrRow(c1)` is `applNames.size() + getCntrId(c1)`, again 3, so the layout written is identical. `getRowCount()` is 5, `isApplRow(1)` is true, `isApplRow(3)` is false, `getCntrNameOfRow(3)` is c1 and `getApplNameOfRow(1)` is B. `getCntrName(2)` is c2.

Take another case: a machine with no applications above it and a single container. There is one row, row 0, and it belongs to that container. `isApplRow(0)` is false because `0 < 0` fails, and `getCntrNameOfRow(0)` returns the container at list position 0. Any row from 1 up is out of range.

Error handling needs deliberate choices. `checkRow` rejects a row below 0 or at or above `getRowCount()` with an `IndexOutOfBoundsException` whose message names the row and the valid range, for example "Placement row 5 outside 0 to 4" in the first example. Asking for the application of a container row is a different mistake from asking for a row that does not exist. So `getApplNameOfRow(3)` and `getCntrNameOfRow(1)` throw `IllegalArgumentException` saying which kind of row it actually is. `getCntrName` and `getApplName` rely on the list's own `IndexOutOfBoundsException` for a bad index. `getCntrRow` and `getApplRow` go through the existing id methods, so an unnumbered name still fails by unboxing null into a `NullPointerException`, exactly as `getCntrId` documents.

`getRowCount` counts from the two lists rather than from `placement.length`. `placement` is an inherited, non-final array that the algorithm side could conceivably replace, while the lists are fixed at construction. The two agree for any input this constructor builds.

Nothing callers use today changes. `applNameMap` and `cntrNameMap` keep their types, contents and indices. `getCntrId`, `getApplId`, `pMachineName` and `map` are untouched, and every array gets the same values as before. The only visible difference is the new public fields and methods. The imports grow by `ArrayList`, `Collections` and `List`, inserted in alphabetical order around the existing `Collection` and `Map`. The header comment gains a sentence saying that the inverse lists and row helpers translate packer indices and rows back into names.

A test should build an input over a small map with at least two applications and two containers. It should assert that `getCntrName(getCntrId(n))` equals n for every container, and likewise for applications. It should also check that `getCntrRow(n)` equals `applNameMap.size() + getCntrId(n)`, and that `placement[getCntrRow(n)]` is the single-element array holding n's id. It should walk every row from 0 to `getRowCount() - 1`, checking that `isApplRow` is true exactly for the first `applNameMap.size()` rows and that the matching name accessor returns a name whose row maps back to the same number. The remaining cases are the exceptions: row -1 and row `getRowCount()` must throw `IndexOutOfBoundsException`, and asking for the wrong kind of name must throw `IllegalArgumentException`. An attempt to modify `cntrNames` must throw `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * above it, then fills the inherited arrays from the map. Those arrays are guests, host, limit,
  * threshold, placement, thickness and resourceCounts. Application rows come first in placement and
  * thickness, followed by one row per container, so indices from the two name maps must stay fixed
- * after construction.
+ * after construction. Inverse name lists and row helpers turn indices and rows from the packer
+ * back into names without reproducing that layout elsewhere.
  */
 package com.ibm.apc.brain.packing;
 
@@ -20,7 +21,10 @@
 import com.ibm.apc.placemap.prim.type.PrimCntr;
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,16 @@
 	 */
 	public final Map<PrimInstName<PrimCntr>, Integer> cntrNameMap;
 	public final Map<PrimName<PrimAppl>, Integer> applNameMap;
+	/**
+	 * Container names by array index, the inverse of cntrNameMap. Read-only and filled in the
+	 * same order as the indices are handed out.
+	 */
+	public final List<PrimInstName<PrimCntr>> cntrNames;
+	/**
+	 * Application names by array index, the inverse of applNameMap. Read-only and filled in the
+	 * same order as the indices are handed out.
+	 */
+	public final List<PrimName<PrimAppl>> applNames;
 	
 	public BLCIPackerInput(PlaceMapWrapper map, PrimInstName<PrimCntr> pMachineName) {
 		this.map = map;
@@ -49,16 +63,22 @@
 		// container and application indices both start at 0.
 		final int[] index = {0};
 		
+		final List<PrimInstName<PrimCntr>> cntrs = new ArrayList<PrimInstName<PrimCntr>>();
 		for(PrimInstName<PrimCntr> instName : map.getCntrInstsAboveCntrInst(pMachineName)) {
 			cntrNameMap.put(instName, index[0]);
+			cntrs.add(instName);
 			++index[0];
 		}
+		cntrNames = Collections.unmodifiableList(cntrs);
 
 		index[0] = 0;
+		final List<PrimName<PrimAppl>> appls = new ArrayList<PrimName<PrimAppl>>();
 		for(Appl appl : map.getApplsAboveCntrInst(map.getCntrInst(pMachineName))) {
 			applNameMap.put(appl.getName(), index[0]);
+			appls.add(appl.getName());
 			++index[0];
 		}
+		applNames = Collections.unmodifiableList(appls);
 		
 		
 		
@@ -178,14 +198,14 @@
 		}
 		
 		
-		final int initialIndex = applNameMap.size();
 		for(PrimInstName<PrimCntr> instName : cntrNameMap.keySet()) {
 			int cntrIndex = cntrNameMap.get(instName);
 			// Each container also gets its own row, placed only on itself. For example, with 2
 			// applications, container index 1 uses row 3.
-			placement[initialIndex+cntrIndex] = new int[]{cntrIndex};
+			final int row = getCntrRow(instName);
+			placement[row] = new int[]{cntrIndex};
 			// Float.MAX_VALUE leaves a container's own row with no practical thickness bound.
-			thickness[initialIndex + cntrIndex] = new float[][]{ new float[] {Float.MAX_VALUE }  }; 
+			thickness[row] = new float[][]{ new float[] {Float.MAX_VALUE }  }; 
 
 		}
 		
@@ -205,4 +225,79 @@
 		return applNameMap.get(name);
 	}
 
+	/**
+	 * Returns the container name numbered with the given index, the inverse of getCntrId. An
+	 * index outside 0 to cntrNames.size()-1 throws IndexOutOfBoundsException.
+	 */
+	public PrimInstName<PrimCntr> getCntrName(int id) {
+		return cntrNames.get(id);
+	}
+
+	/**
+	 * Returns the application name numbered with the given index, the inverse of getApplId. An
+	 * index outside 0 to applNames.size()-1 throws IndexOutOfBoundsException.
+	 */
+	public PrimName<PrimAppl> getApplName(int id) {
+		return applNames.get(id);
+	}
+
+	/**
+	 * Number of placement rows: one per application followed by one per container.
+	 */
+	public int getRowCount() {
+		return applNames.size() + cntrNames.size();
+	}
+
+	/**
+	 * Placement row of an application. Application rows come first, so this equals its id.
+	 */
+	public int getApplRow(PrimName<PrimAppl> name) {
+		return getApplId(name);
+	}
+
+	/**
+	 * Placement row of a container's own row, stored after all application rows. For example,
+	 * with 2 applications, container index 1 uses row 3.
+	 */
+	public int getCntrRow(PrimInstName<PrimCntr> name) {
+		return applNames.size() + getCntrId(name);
+	}
+
+	/**
+	 * Tells whether a placement row belongs to an application rather than a container. A row
+	 * outside 0 to getRowCount()-1 throws IndexOutOfBoundsException.
+	 */
+	public boolean isApplRow(int row) {
+		checkRow(row);
+		return row < applNames.size();
+	}
+
+	/**
+	 * Returns the application of an application row. A container row throws
+	 * IllegalArgumentException.
+	 */
+	public PrimName<PrimAppl> getApplNameOfRow(int row) {
+		if(!isApplRow(row)) {
+			throw new IllegalArgumentException("Placement row " + row + " belongs to a container, not an application");
+		}
+		return applNames.get(row);
+	}
+
+	/**
+	 * Returns the container of a container row. An application row throws
+	 * IllegalArgumentException.
+	 */
+	public PrimInstName<PrimCntr> getCntrNameOfRow(int row) {
+		if(isApplRow(row)) {
+			throw new IllegalArgumentException("Placement row " + row + " belongs to an application, not a container");
+		}
+		return cntrNames.get(row - applNames.size());
+	}
+
+	private void checkRow(int row) {
+		if(row < 0 || row >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Placement row " + row + " outside 0 to " + (getRowCount() - 1));
+		}
+	}
+
 }
